The scratch screen's tests check a claim from a full allowance, a single share, and the first visit of a day. They leave the boundary cases unchecked. Nothing checks that claiming the last card brings the count to zero, blocks further claims until the next day, and that the next day restores the allowance. Nothing checks that the last share is still rewarded and the next one asks first. Nothing checks back-to-back shares, a visit remembered from yesterday, or that a second visit keeps the welcome balance. These edges are where counting mistakes show up, so they need coverage.

The tests already cover the middle of each daily counter. The claim test starts from ten cards and spends two. The share test starts from four shares and spends one. The day test starts from stale counts with no key for today. Each counter's edges are either untouched or only set up by hand.

The card counter is the clearest gap. prizeTextsAndTheNoCardGuard reaches the no-card state by writing "0" straight into availableCardText. That proves the guard works once the screen believes no cards are left. It does not prove the screen reaches that belief by itself after a real claim. I want a case that starts a returning user at one card and claims it through the normal click. It should then check three things: the stored prefAvcard is 0, tvAvailableCard reads "0", and the balance grew by exactly the winAmount on show. From there the newly dealt card should carry the tommorow text, just as the first card does when the stored count is 0. A second click should change nothing after 2500 ms: cards stay 0, coins stay at 20 plus the prize, and the button reads "Ok".

For example, returning(1, 4, 20) with a prize of 5 must end with prefAvcard at 0 and prefUserCoin at 25. A second claim must leave both unchanged. If the text view were not updated after the claim, the guard would still see "1". The second claim would then go through and the count would drop to -1, and the new case would catch that.

The same case can close the loop on the daily reset. The firstVisit test shows the reset depends only on whether today's key is present. Removing today() from the prefs and opening the screen again stands in for the next morning. The screen should then show "10" cards and store 10 cards and 4 shares. This reuses behaviour the file already trusts instead of relying on any clock trickery.

The share counter has the matching edge. noSharesLeftOffersShareNowOrLater starts from zero shares. shareAndWinAddsCoinsThirteenSecondsLater starts from four. Neither spends the last share. A case starting from one share should check several things. The click opens the store link straight away with no asking dialog, and prefShare drops to 0. After 13000 ms the reward is still between 1 and 6 coins, and the "Share & Win" result dialog appears. After that dialog is dismissed, the next click should show a fresh "Share & Win" dialog that asks first, and no activity should be started yet. Pressing the negative button and waiting another 13000 ms should leave the balance at 50 plus the first reward. That pins down that "later" earns nothing even right after a rewarded share.

Back-to-back shares are worth their own case. The leaving-the-screen test already shows that the reward re-reads the stored balance rather than overwriting it. Two shares clicked in a row from four should therefore leave prefShare at 2. After 13000 ms both rewards should have landed, so the total gain lies between 2 and 12, and tvCoins should show 50 plus that gain. If the second pending reward replaced the first, or each reward wrote a balance captured at click time, the gain would fall to 1 to 6 and the lower bound of 2 could fail. I keep this case to coins and counts and make no claims about which of the two result dialogs is on top.

The day counter needs one more case. firstVisitOfTheDaySetsAllowanceSecondKeepsIt already shows that a key in the wrong format does not count. It does not show that a correctly formatted key for another day is ignored. I compute yesterday with Calendar.add on DAY_OF_MONTH by -1 and write its key in the dashed format. The visit should then still reset to ten cards and four shares and write today's key. Taking the day from Calendar means month and year boundaries are handled for me. On the first of March, for instance, yesterday's key is built from the last day of February. I do not assert anything about whether yesterday's key is cleaned up, because nothing in the tests says the screen does that.

Building yesterday's key calls for the same format as today(). Duplicating the string concatenation would let the two drift apart, and then the yesterday case would pass for the wrong reason. So I split today() into a small dayKey(Calendar) helper and a today() that calls it with Calendar.getInstance(). The comment about zero-based months and dash separators moves to the helper, where the format now lives. today() keeps its name and its result, so every existing caller in the file behaves as before.

Claims now appear in several cases as "click getCoinsText, then wait 2500 ms". I add a claim(MainActivity) helper for that pair. I use it in the new last-card case and in prizeTextsAndTheNoCardGuard, where the same two lines stand today. I leave claimingSpendsACardAddsThePrizeAndDealsTheNext alone. It splits the wait into 2400 and 100 ms on purpose to catch the card being spent too early, and the helper would hide that.

The welcome test also has a small gap. After the second visit it checks that no new AlertDialog appeared, but not that the balance stayed at 80. A screen that quietly credited the bonus again without a dialog would pass today. I keep the second screen in a variable and assert both the stored 80 and the "80" shown in tvCoins. The existing dialog loop stays as it is, so this only adds checks and removes none.

I considered a test where the welcome bonus dialog is dismissed with the negative button. It would cover another branch, but nothing in these tests tells me what the negative button does. Any assertion there would be a guess, so I leave it out. I also stay away from the suggestion text at counts other than ten and eight, for the same reason.

The file header summarises the rules the tests rely on, so it should mention the two edges now pinned down. Claiming the last card leaves none until the next day, and the last share is still rewarded before further shares ask first. Everything new uses helpers and fields the file already uses in the same way. That covers returning, main, text, idle, next, link, alert, title, press, prefs, winAmount, shareText, getCoinsText and winCoinsText. The only new assertion method, assertNotSame, comes with the existing static import of Assert.*. No new imports are needed.

None of the existing checks change. The only edits inside existing tests are the extra balance assertions in the welcome test and the swap of two identical lines for the helper in the no-card test. Both leave the earlier assertions exactly where they were.

@@ -4,7 +4,9 @@
  * shares left, and one boolean key marks each day. The first visit of a day resets the allowance
  * to 10 cards and 4 shares, and the first visit ever offers an 80 coin welcome bonus. Claiming a
  * card spends one card and adds its prize after a delay. Sharing adds 1 to 6 coins 13 seconds
- * later. Redeeming plays a video before the payout picker opens.
+ * later. Redeeming plays a video before the payout picker opens. Claiming the last card leaves
+ * none until the next day's allowance, and the last share is still rewarded before further shares
+ * ask first.
  */
 package com.cyderia.dailyscratch;
 
@@ -43,11 +45,15 @@
         return app().getSharedPreferences(app().getString(R.string.app_name), 0);
     }
 
-    private static String today() {
-        Calendar cal = Calendar.getInstance();
+    /** The boolean key that marks the day of the given calendar as visited. */
+    private static String dayKey(Calendar cal) {
         // Calendar months start at 0, so the month part is one less than the calendar month; the
         // parts are joined by dashes.
         return cal.get(Calendar.YEAR) + "-" + cal.get(Calendar.MONTH) + "-" + cal.get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static String today() {
+        return dayKey(Calendar.getInstance());
     }
 
     /** Opens the scratch screen as a user does, through the start screen's scratch tile. */
@@ -74,6 +80,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Claims the card on show and waits the 2500 ms it takes for the claim to land. */
+    private static void claim(MainActivity activity) throws Exception {
+        activity.getCoinsText.performClick();
+        idle(2500);
+    }
+
     @Test
     public void welcomeBonusGivesEightyAfterTheAd() throws Exception {
         MainActivity activity = main();
@@ -84,10 +96,13 @@
         assertEquals("80", text(activity, R.id.tvCoins));
         // A second visit shows no new AlertDialog: each shown dialog is either the first bonus
         // dialog or of another type.
-        main();
+        MainActivity again = main();
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             assertTrue(shown == dialog || !(shown instanceof AlertDialog));
         }
+        // Nor is the bonus credited a second time without a dialog.
+        assertEquals(80, prefs().getInt("prefUserCoin", 0));
+        assertEquals("80", text(again, R.id.tvCoins));
     }
 
     @Test
@@ -114,6 +129,21 @@
         // A key in the separator-free format does not count as today's visit, so the allowance is
         // reset to 10.
         assertEquals(10, prefs().getInt("prefAvcard", 0));
+    }
+
+    @Test
+    public void yesterdaysVisitDoesNotCountForToday() throws Exception {
+        // A well-formed key, but for the day before; Calendar handles month and year boundaries.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        prefs().edit().putBoolean("isFirstTime", false).putBoolean(dayKey(yesterday), true)
+                .putInt("prefAvcard", 3).putInt("prefShare", 1).commit();
+        MainActivity activity = main();
+        // Only today's key counts, so the allowance is reset and today is marked.
+        assertTrue(prefs().getBoolean(today(), false));
+        assertEquals(10, prefs().getInt("prefAvcard", 0));
+        assertEquals(4, prefs().getInt("prefShare", 0));
+        assertEquals("10", text(activity, R.id.tvAvailableCard));
     }
 
     @Test
@@ -148,6 +178,34 @@
     }
 
     @Test
+    public void claimingTheLastCardLeavesNoneUntilTheNextDay() throws Exception {
+        MainActivity activity = returning(1, 4, 20);
+        int prize = activity.winAmount;
+        claim(activity);
+        // The last card is spent and paid like any other, and the screen shows none left.
+        assertEquals(0, prefs().getInt("prefAvcard", -1));
+        assertEquals(20 + prize, prefs().getInt("prefUserCoin", 0));
+        assertEquals("0", text(activity, R.id.tvAvailableCard));
+        assertEquals("" + (20 + prize), text(activity, R.id.tvCoins));
+        // The card dealt after it already knows that no card is left.
+        assertEquals(activity.getString(R.string.tommorow), activity.winCoinsText.getText().toString());
+
+        // A further claim changes nothing: the count does not go below 0 and no coins are added.
+        claim(activity);
+        assertEquals(0, prefs().getInt("prefAvcard", -1));
+        assertEquals(20 + prize, prefs().getInt("prefUserCoin", 0));
+        assertEquals("Ok", activity.getCoinsText.getText().toString());
+
+        // Without today's key the next visit is a new day, and the allowance comes back.
+        prefs().edit().remove(today()).commit();
+        activity = main();
+        assertEquals("10", text(activity, R.id.tvAvailableCard));
+        assertEquals(10, prefs().getInt("prefAvcard", 0));
+        assertEquals(4, prefs().getInt("prefShare", 0));
+        assertEquals(20 + prize, prefs().getInt("prefUserCoin", 0));
+    }
+
+    @Test
     public void prizeTextsAndTheNoCardGuard() throws Exception {
         MainActivity activity = returning(0, 4, 30);
         // The first card already knows that no card is left.
@@ -163,8 +221,7 @@
         activity.availableCardText.setText("0");
         // With no card left, clicking changes nothing: after 2500 ms the cards stay 0, the coins
         // stay 30, and the button reads Ok.
-        activity.getCoinsText.performClick();
-        idle(2500);
+        claim(activity);
         assertEquals(0, prefs().getInt("prefAvcard", -1));
         assertEquals(30, prefs().getInt("prefUserCoin", 0));
         assertEquals(activity.getString(R.string.tommorow), activity.winCoinsText.getText().toString());
@@ -194,6 +251,47 @@
     }
 
     @Test
+    public void lastShareIsRewardedAndTheNextOneAsksFirst() throws Exception {
+        MainActivity activity = returning(10, 1, 50);
+        activity.shareText.performClick();
+        // One share left: the link opens straight away and the count drops to 0.
+        assertTrue(link(next(activity)).endsWith("com.cyderia.dailyscratch"));
+        assertEquals(0, prefs().getInt("prefShare", -1));
+        idle(13000);
+        int won = prefs().getInt("prefUserCoin", 0) - 50;
+        assertTrue(won >= 1 && won <= 6);
+        AlertDialog reward = alert();
+        assertEquals("Share & Win", title(reward));
+        press(reward, DialogInterface.BUTTON_POSITIVE);
+
+        // Now none are left, so the next share asks first and opens nothing yet.
+        activity.shareText.performClick();
+        AlertDialog ask = alert();
+        assertNotSame(reward, ask);
+        assertEquals("Share & Win", title(ask));
+        assertNull(next(activity));
+        press(ask, DialogInterface.BUTTON_NEGATIVE);
+        idle(13000);
+        // Later earns nothing, even right after a rewarded share.
+        assertEquals(50 + won, prefs().getInt("prefUserCoin", 0));
+        assertEquals(0, prefs().getInt("prefShare", -1));
+    }
+
+    @Test
+    public void twoSharesInARowAreBothRewarded() throws Exception {
+        MainActivity activity = returning(10, 4, 50);
+        activity.shareText.performClick();
+        activity.shareText.performClick();
+        // Each share spends one of today's shares, here 4 to 2.
+        assertEquals(2, prefs().getInt("prefShare", 0));
+        idle(13000);
+        // Both rewards land on the stored balance, so the gain is between 2 and 12.
+        int won = prefs().getInt("prefUserCoin", 0) - 50;
+        assertTrue(won >= 2 && won <= 12);
+        assertEquals("" + (50 + won), text(activity, R.id.tvCoins));
+    }
+
+    @Test
     public void shareRewardAfterLeavingTheScreenKeepsTheOtherCoinsAndShowsNoDialog() throws Exception {
         MainActivity first = returning(10, 4, 50);
         first.shareText.performClick();
